The staff recommendation product activity cannot obtain view models that Hilt builds. Its injection base wires field injection and the saved-state handle holders, but the activity's default view model factory is still the plain framework one. A view model whose constructor takes injected dependencies therefore fails when it is requested from this activity. The activity should hand out Hilt view models as well as ordinary ones. When the application has no generated component, for example under a plain test application, the framework factory should stay in use, and subclasses should be able to opt out explicitly.

The base class covers two parts of Hilt wiring for the activity. The context listener registered in the constructor calls `injectActivity`, which casts the generated component to the injector interface and injects the activity's fields. `injectIfNeeded`, which runs after `super.onCreate`, prepares the saved-state handle holders when the application is a `GeneratedComponentManager`, and `onDestroy` clears them under the same guard. Nothing in the class touches `getDefaultViewModelProviderFactory`, so the activity keeps the implementation inherited from `AppCompatActivity`.

That inherited factory is probably a `SavedStateViewModelFactory`. It can only build view models that have a no-argument constructor or a constructor taking an `Application` and/or a `SavedStateHandle`. Take a view model annotated `@HiltViewModel` whose `@Inject` constructor takes a repository and a `SavedStateHandle`. If the Kotlin activity requests it with `by viewModels()`, the framework factory finds no constructor it understands and throws, probably with a "Cannot create an instance of class" message. The saved-state holder preparation in `injectIfNeeded` exists only to serve such view models, so the class sets up half of the view model support and leaves the other half out.

The fix is to override `getDefaultViewModelProviderFactory` and wrap the framework factory with `DefaultViewModelFactories.getActivityFactory(this, defaultFactory)` from the Hilt library the file already depends on. That helper probably fetches its entry point from the activity's generated component through `generatedComponent()`. Its factory serves view models that Hilt has registered and passes every other class to the delegate it was given. A plain view model with a no-argument constructor therefore gets exactly what it gets today. Only the Hilt-owned classes change from an exception to a working instance.

I call `super.getDefaultViewModelProviderFactory()` first, before any other logic. The framework probably refuses this call while the activity is not yet attached to its application. Asking the framework first keeps that failure and its message as they are today, instead of hitting the component lookup on a half-built activity. It also means `getApplication()` is non-null by the time I check it.

The guard comes from the file itself. `injectIfNeeded` and `onDestroy` both do Hilt-specific work only when `getApplication() instanceof GeneratedComponentManager`. The view model factory needs the same guard. Under a plain application, the entry point lookup would fail and break even ordinary view models. I put the check in a new protected method, `usesInjectedViewModelFactory`, which returns that instanceof test by default. When it is false, the override returns the framework factory untouched, so those activities behave exactly as now. A subclass can override it to return false and keep the framework factory deliberately, for example in a test that supplies its own view model. The Kotlin subclass does not override the factory today, so adding the override to the base changes nothing there except the new capability.

The code suggests another route: routing the check through `componentManager()` or the holder logic in `injectIfNeeded`, or building the wrapped factory once in `onCreate` and storing it. I reject both. Storing the factory would add state whose lifetime I would then have to tie to `onDestroy`. It would also break callers who ask for the factory before `onCreate`, a case the framework already reports in its own way. Computing it per call avoids that extra state, whereas the framework method caches its factory, and the wrapper is cheap.

An alternative would be to override `getDefaultViewModelCreationExtras` or to touch `initSavedStateHandleHolders`. The extras are already handled by the existing holder set-up, so that area needs no change. The gap is only the factory.

Edge cases. If the application is a `GeneratedComponentManager` but the activity component lacks the Hilt view model entry point, the wrapped factory would fail at lookup. The entry point is probably installed in the activity component by the Hilt library itself, so every generated activity component should carry it, but that still has to be checked against the build. Calls before attachment keep throwing from `super` as today. A request for a view model Hilt does not know goes to the delegate, so its creation and any failure keep today's behaviour.

The imports need `androidx.lifecycle.ViewModelProvider` for the factory type. It reaches the file through the AppCompat dependency already in use. The file also needs `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, from the same Hilt artifact as `ActivityComponentManager`. The class comment currently describes only field injection, so I extend it to mention that the default view model factory is routed through the component. The comment in `onDestroy` says the guard matches `injectIfNeeded`. Since the factory now shares that guard, I mention it there too so the comment stays accurate as a description of where the check is applied.

Two examples. A `@HiltViewModel` class with an injected repository, requested from the activity under the Hilt application: today the framework factory throws, and after the change Hilt's factory builds it with its repository and a `SavedStateHandle`. A plain view model with a no-argument constructor, under an application that is not a `GeneratedComponentManager`: both today and afterwards, the activity returns the framework factory itself, and the view model is built the same way.

A test should pin down three things. First, under a Hilt test application, the activity's default factory creates a `@HiltViewModel` with its injected dependency. Second, under a plain application, the returned factory is the framework's own and ordinary view models still resolve. Third, a subclass that turns the option off gets the framework factory even under the Hilt application.

@@ -5,7 +5,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -13,7 +15,8 @@
 
 /**
  * Injection base for StaffRecommendationProductActivity; the context listener injects its fields
- * during super.onCreate, before injectIfNeeded runs.
+ * during super.onCreate, before injectIfNeeded runs. The default view model factory is routed
+ * through the activity component as well, so Hilt view models can be obtained from the activity.
  */
 public abstract class StaffRecommendationProductActivityBase extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -63,6 +66,33 @@
     return getComponentManager();
   }
 
+  /**
+   * Returns the factory that view model providers of this activity fall back to. When
+   * usesInjectedViewModelFactory holds, view models annotated for Hilt are built from the activity
+   * component with their injected constructor arguments; every other view model is passed through
+   * to the framework default factory unchanged.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Ask the framework first: it refuses the call while the activity is not yet attached, and its
+    // factory still serves every view model that Hilt does not own.
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesInjectedViewModelFactory()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
+
+  /**
+   * Whether the default view model factory resolves Hilt view models through the activity
+   * component. True when the application owns a generated component, matching the check in
+   * injectIfNeeded; subclasses may return false to keep the plain framework factory, for instance
+   * under a test application without a generated component.
+   */
+  protected boolean usesInjectedViewModelFactory() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -100,7 +130,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Skipped when the application is not a GeneratedComponentManager, as in injectIfNeeded.
+    // Skipped when the application is not a GeneratedComponentManager, as in injectIfNeeded and
+    // the default check of usesInjectedViewModelFactory.
     if(getApplication() instanceof GeneratedComponentManager) {
       getComponentManager().clearSavedStateHandleHolders();
     }
